Unplugging the USB accessory goes unnoticed. The permission request is remembered for as long as the process lives, so after a replug, when the earlier grant no longer holds, connect never asks again and the link cannot be opened without restarting the app. The link that was open also stays up with nothing behind it. When the accessory is detached, close the link if this connector opened it, and drop any unanswered permission request. The next connect may then ask afresh. While the accessory stays attached, a refusal must still not lead to repeated prompts.

The heart of the problem is permissionRequested. Its own comment says it is set after the first permission request and never cleared, and the branch for missing permission only does anything while it is false. The object is a single instance created when the class loads, so "never" means for the life of the process. One request is all the app gets, whatever happens to the cable afterwards.

That would do if a USB grant were permanent, but a grant given through the system prompt normally lasts only until the accessory is unplugged. After a replug the app is back without permission, and this is exactly the case in which it needs to ask. The flag was meant to stop nagging, and it also stops the one request that is legitimate.

Take a concrete run. The accessory is plugged in, connect runs with permissionRequested false, the user grants, and the link opens. The cable comes out and goes back in, and connect runs again. Today permissionRequested is still true and permission is missing, so the branch is entered and nothing follows: no prompt, no link. With the change, the detach has set permissionRequested back to false in between, so the same call registers a receiver and asks the user again.

The second gap is the link itself. connect hands the accessory to LinkManager and calls open with ConnectType.Aoa, and the only thing here that closes it again is disconnect, which runs when a caller decides to. Nothing in this class reacts to the accessory going away. LinkManager may notice a dead stream on its own; that still has to be checked, but the connector is the part that knows which accessory it opened, so closing here is reasonable either way.

The simplest fix would be to clear the flag as soon as any answer arrives. I don't want that. The main activity calls connect with itself as the context, probably each time it comes to the front, and the permission prompt itself takes the front. A refusal would then return to the activity, which would call connect, which would prompt again, in a loop the user can only leave by agreeing. The existing comment on denial shows that one question per refusal is intended, so I keep that and narrow the period to one attachment.

Clearing the flag in disconnect is the other obvious choice, and it has the same flaw in a milder form. Disconnecting says nothing about whether the accessory is still plugged in, so leaving the screen and returning would bring back a prompt the user has already refused. The detach is the event that really ends the validity of both the grant and the refusal, so it is the right place to forget them.

The platform announces that event as UsbManager.ACTION_USB_ACCESSORY_DETACHED, a broadcast that a receiver registered at run time can get. I register one receiver for it on the application context, the first time connect has a UsbManager, and leave it there for the life of the process. The instance lives just as long, so no activity is held by it. watchingDetach makes sure that repeated connects do not pile up further receivers.

The registration goes before getAccessoryList is read. If it came after, an accessory could vanish between the read and the registration, and the flag would then be set for something already gone with no broadcast left to clear it. It does mean that a connect without any accessory also registers the receiver, which costs next to nothing.

I don't compare the accessory in the broadcast with the one that was opened. The platform supports at most one attached accessory at a time, and connect only ever takes the first entry of the list. Comparing would also be fragile, since equality on UsbAccessory may read the serial number, and recent platform versions guard that behind the very permission that has just lapsed. Any detach is therefore treated as ours.

Closing needs more care, because open takes a connect type and LinkManager is probably shared with other kinds of link. If a user works over another transport while the phone is charging from an accessory, pulling the cable must not take that link down. So linkOpened records that connect opened the link, and the detach closes only when it is true. For a user who never opened the accessory link, linkOpened is false and the detach touches only the permission state. If other code swaps the link type without going through disconnect, the record would be stale; whether that happens has to be checked in LinkManager's callers.

I set linkOpened just before open, not after it. If open throws partway, the detach still cleans up whatever was left. It also keeps a disconnect from another thread during open from being overwritten by a late assignment. disconnect takes no monitor today, and I leave it that way so that it never waits behind a slow open; the field is volatile for that reason. The detach handling does take the monitor that connect uses, so it cannot interleave with a running connect.

An unanswered request is the remaining case. If the cable is pulled while the prompt is up, the waiting receiver would stay registered, and the next request would add another for the same action, so one answer would reach both. I keep the waiting receiver in permissionReceiver, and the detach unregisters it. The reply path goes through the same helper, which does nothing when the field is null, so whichever event comes first, the receiver is unregistered once and never twice. A refusal that the system sends as the prompt closes then finds nobody listening, which is harmless.

Both receivers need the same choice between the three-argument registration from API 33 and the older form, so that part becomes a small shared method that takes the action. The permission action string and the not-exported flag stay as they are, and system broadcasts still reach a receiver registered that way. I leave AppConfig.accessoryVersion and isNewAccessory alone on a detach: other code may read them, and the next successful connect overwrites them anyway. Callers keep the same connect and disconnect signatures.

Tests should pin down the sequences more than the single calls. Request, refusal and a second connect must give one request in total; adding a detach before the second connect must give two. A detach after an opened link must call close once, and a detach after disconnect must not call it again. A detach during a pending request must leave no permission receiver registered, and a grant on the new request must open the link once. Finally, several connects in a row should register exactly one detach receiver.

@@ -2,6 +2,8 @@
  * Opens an Android Open Accessory link through LinkManager for the first attached USB accessory.
  * If USB permission is missing, connect registers a one-shot receiver and asks for it. When the
  * grant arrives, the receiver calls connect again, which then has permission and opens the link.
+ * When the accessory is detached, a link opened here is closed and the permission state is
+ * forgotten, so the next connect starts afresh with whatever is plugged in then.
  */
 package app.midaro.mission;
 
@@ -26,11 +28,28 @@
     private static final UsbAccessoryConnector instance = new UsbAccessoryConnector();
 
     /**
-     * Set after the first permission request and never cleared. Later connects without permission
-     * neither ask again nor register another receiver.
+     * Set after a permission request and cleared when the accessory is detached. Until then, later
+     * connects without permission neither ask again nor register another receiver.
      */
     private boolean permissionRequested = false;
 
+    /**
+     * Waits for the answer to the permission request; null while no answer is awaited.
+     */
+    private BroadcastReceiver permissionReceiver;
+
+    /**
+     * Set once the detach receiver is registered, which then stays for the life of the process.
+     */
+    private boolean watchingDetach;
+
+    /**
+     * True from the open in connect until the link is closed here. A detach closes only such a
+     * link, never one opened elsewhere with another connect type. Volatile because disconnect
+     * does not take the monitor.
+     */
+    private volatile boolean linkOpened;
+
     private boolean connecting; // 是否所在连接让
 
     private UsbAccessoryConnector() {
@@ -38,7 +57,8 @@
 
     /**
      * The monitor makes concurrent calls run one at a time. connecting is cleared at the end of
-     * every run, also one that throws.
+     * every run, also one that throws. The handling of a detach takes the same monitor, so it
+     * never overlaps a run.
      */
     public synchronized void connect(Context context) {
         if (connecting) {
@@ -59,6 +79,8 @@
                     new Intent("com.google.android.DemoKit.action.USB_PERMISSION"), 0);
         }
         if (usbManager != null) {
+            // Watching starts before the list is read, so a detach after the read is not missed.
+            watchForDetach(context.getApplicationContext());
             UsbAccessory[] accessories = usbManager.getAccessoryList();
 
             // Only the first listed accessory is used, and a null list counts as no accessory.
@@ -73,6 +95,8 @@
                     // The accessory is handed to LinkManager before open is called with the AOA
                     // connect type.
                     LinkManager.getInstance().setAccessory(accessory);
+                    // Set before open, so that a detach also cleans up after an open that failed.
+                    linkOpened = true;
                     LinkManager.getInstance().open(context, ConnectType.Aoa);
                 } else {
                     if (!permissionRequested) {
@@ -97,20 +121,64 @@
      * link is opened as on a start with permission.
      */
     private void listenForPermission(Context context) {
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        permissionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // Unregisters on the first matching broadcast, granted or not, so each receiver
-                // handles exactly one reply.
-                c.unregisterReceiver(this);
+                // handles at most one reply.
+                stopListeningForPermission(c);
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                    // On a denial nothing more happens, and because permissionRequested stays set,
-                    // no new request follows.
+                    // On a denial nothing more happens, and because permissionRequested stays set
+                    // until the accessory is detached, no new request follows before that.
                     connect(c);
                 }
             }
         };
-        IntentFilter filter = new IntentFilter("com.google.android.DemoKit.action.USB_PERMISSION");
+        register(context, permissionReceiver, "com.google.android.DemoKit.action.USB_PERMISSION");
+    }
+
+    /**
+     * Called for the reply and for a detach; whichever comes first unregisters the receiver.
+     */
+    private synchronized void stopListeningForPermission(Context context) {
+        if (permissionReceiver != null) {
+            context.unregisterReceiver(permissionReceiver);
+            permissionReceiver = null;
+        }
+    }
+
+    /**
+     * Registers the detach receiver on the first call only. The platform has at most one accessory
+     * attached at a time, so every detach is taken as that of the accessory used here.
+     */
+    private void watchForDetach(Context context) {
+        if (watchingDetach) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                onAccessoryDetached(c);
+            }
+        };
+        register(context, receiver, UsbManager.ACTION_USB_ACCESSORY_DETACHED);
+        watchingDetach = true;
+    }
+
+    /**
+     * A grant or denial holds only while the accessory is attached, so both are forgotten here.
+     */
+    private synchronized void onAccessoryDetached(Context context) {
+        LogUtils.logVerbose("[AOA]", "accessory detached");
+        stopListeningForPermission(context);
+        permissionRequested = false;
+        if (linkOpened) {
+            disconnect();
+        }
+    }
+
+    private void register(Context context, BroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter(action);
         // RECEIVER_NOT_EXPORTED exists from API 33; older versions use the two-argument form.
         if (Build.VERSION.SDK_INT >= 33) {
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -123,7 +191,11 @@
         return instance;
     }
 
+    /**
+     * Closes the link but keeps the permission state, because the accessory may still be attached.
+     */
     public void disconnect() {
+        linkOpened = false;
         LinkManager.getInstance().close();
     }
 
